The preset persistence tests leave several promises of the config and state files unchecked. The second apply is never checked to sit beside the first in the state file. A deletion is never reloaded. A load that fails to parse is never checked to leave the loaded list as it was. A file with broken brackets is not among the cases that must keep the list. The restart flag is cleared only when a test reaches its last line, so one failure can spill into later tests. One comment also points at a line number that does not exist. The tests should cover all of this.

The three tests here cover the two files that outlive a screen. `mod_presets_state.json` records which option was applied for each preset, and `mod_presets.json` holds the presets themselves. The checks are thin in a few places that matter. In the first test, applying Lean from Modded is checked only for the restart flag and the prompt that follows. Nothing shows that the state now holds both entries, or that Modded's entry did not overwrite Saved's. A state file that kept only the last apply would pass the test as it stands.

In the second test, deleting Added is checked only against the raw file text. The add half of that test already reloads and compares names, but the delete half does not. A save that drops a name from the text while leaving the file unloadable, or that writes a different order, would go unnoticed.

The failed-load part of that test writes `{presets: [{name: Other}`. It checks that a later `addPreset` does not overwrite the broken file. The class header promises more than that: a file that fails to parse leaves the loaded list as it was. Nothing checks the list right after that failed `loadConfig`. At that point the in-memory list should still be exactly `["Other"]`, left over from the delete just before. The third test has the same gap in a different form. It covers an empty file and a file without a `presets` key, but not a file that fails to parse. It also only looks at `get(0).name`, so a loader that appended rather than replaced would still pass.

The restart flag is shared state on the shared TestGame. The header says a test that sets it clears it before it ends. That is only true when every assertion before the final `PresetState.clearRestartRequired()` passes. If the prompt title check fails, the flag stays set. Then any later test that reads the flag, or any screen close that opens the Restart Required prompt, starts from the wrong state. An `@AfterEach` that clears the flag makes the header's promise hold in every case. It fits better than adding more clear calls at the start of each test, because the cleanup then lives in one place. The header has to change to say the flag is cleared after every test.

The comment above the first clear says a stale flag "cannot make the check at 395 fail". There is no line 395, and the check it means is the `assertFalse(PresetState.isRestartRequired())` a few lines below. I will reword it to point at that assertion. It will also say "another test class": inside this class the `@AfterEach` now covers it, and the clear still protects against flags left by other test classes using the same game.

For the list comparisons, the existing stream `PresetConfig.getPresets().stream().map(p -> p.name).toList()` will be needed eight times. A small private `names()` helper keeps each check on one line. I will also use it in the one existing comparison, which compares exactly the same thing. Comparing the whole list with `List.of(...)` is stricter than `get(0).name`. It fails if anything is appended beside Kept, and it still passes when Kept is the only entry. I will keep the existing `get(0).name` assertions as they are and add the whole-list check next to them.

In the first test, after applying Lean, I will assert that `getAppliedOption("Modded")` is Lean and that `getAppliedOption("Saved")` is still Calm. I will also check that the state file text contains both `"Modded": "Lean"` and `"Saved": "Calm"`. Those pairs use the same spacing the test already relies on for Saved. After the final clear I will assert the flag is false, which pins that clearing is enough to stop asking for a restart. As an example: today, a state file holding only `{"Modded": "Lean"}` after the second apply passes every check. With the new assertions it fails on the Saved pair.

In the second test, after the delete I will reload and expect `["Other"]`. After writing the broken file and calling `loadConfig`, I will expect `["Other"]` again before the add. Under the current lines, a loader that cleared the list on a parse error would pass, as long as it did not save. Under the new lines it fails immediately, because `names()` would be `[]`.

In the third test I will add the broken case `{presets: [{name: Broken}`. After loading it, I expect the list to be `["Kept"]` and the file text to be unchanged. The second test already shows that a failed load followed by an add leaves such a file as written, so asserting that the load alone does not rewrite it is safe. I will not assert that the empty file or the file with only an `other` key stays byte for byte. Whether the loader normalises those is not something these tests establish, so the comment above that block will say only the broken file is left as written.

Finally, I will add a test that loads One, Two and Three, deletes Two, and expects `["One", "Three"]` both in memory and after a reload. It will also check that the file no longer contains `"Two"`. The existing delete check removes the first of two presets, so it cannot tell a correct delete from one that drops the head of the list or reorders what remains. Deleting from the middle can. This relies on the `presets(...)` helper writing and loading the file, which the third test already depends on. Deleting a name that does not exist is left alone, because nothing here says what it should do.

@@ -2,8 +2,8 @@
  * Checks what outlives a screen or a reload: applying an option records it in
  * mod_presets_state.json and may set the restart flag, adding or deleting a preset rewrites
  * mod_presets.json, and a file that fails to parse or has no presets leaves the loaded list as it
- * was. The tests run against the shared TestGame, so a test that sets the restart flag clears it
- * before it ends.
+ * was. The tests run against the shared TestGame, so the restart flag is cleared after every test,
+ * including one that fails before reaching its own cleanup.
  */
 package net.belvelio.modpackpresets.config;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.belvelio.modpackpresets.preset.ModPreset;
@@ -27,13 +28,23 @@
 
 class PresetStateAndConfigTest {
 
+    @AfterEach
+    void clearRestartFlag() {
+        // A test that fails after an apply would otherwise leave the flag set for the next one.
+        PresetState.clearRestartRequired();
+    }
+
+    private static List<String> names() {
+        return PresetConfig.getPresets().stream().map(p -> p.name).toList();
+    }
+
     @Test
     void appliedOptionIsSavedAndOnlyModChangesNeedARestart() {
         // Saved only changes a game setting; Modded disables a mod with no jar present, and even
         // so, applying it is expected to ask for a restart.
         List<ModPreset> presets = presets("{presets: [{name: Saved, options: [{name: Calm, gameSettings: {fov: '71'}}]},"
             + " {name: Modded, options: [{name: Lean, disableMods: [nothing-installed]}]}]}");
-        // Cleared first, so a flag left by another test cannot make the check at 395 fail.
+        // Cleared first, so a flag left by another test class cannot make the assertFalse below fail.
         PresetState.clearRestartRequired();
         open(new PresetOptionsScreen(new TitleScreen(), presets.get(0)));
         click("Apply");
@@ -45,11 +56,20 @@
         open(new PresetOptionsScreen(new TitleScreen(), presets.get(1)));
         click("Apply");
         assertTrue(PresetState.isRestartRequired());
+        // The second apply is recorded under its own preset, next to the first rather than in its
+        // place.
+        assertEquals("Lean", PresetState.getAppliedOption("Modded"));
+        assertEquals("Calm", PresetState.getAppliedOption("Saved"));
+        String state = read("config/mod_presets_state.json");
+        assertTrue(state.contains("\"Modded\": \"Lean\""));
+        assertTrue(state.contains("\"Saved\": \"Calm\""));
         // Closing the options screen while a restart is pending is expected to open the Restart
         // Required prompt.
         MC.screen.onClose();
         assertEquals("Restart Required", MC.screen.getTitle().getString());
+        // Clearing the flag is all it takes to stop asking for a restart.
         PresetState.clearRestartRequired();
+        assertFalse(PresetState.isRestartRequired());
     }
 
     @Test
@@ -61,16 +81,20 @@
         PresetConfig.addPreset(new ModPreset("Other"));
         assertTrue(read("config/mod_presets.json").contains("\"Added\""));
         PresetConfig.loadConfig();
-        assertEquals(List.of("Added", "Other"), PresetConfig.getPresets().stream().map(p -> p.name).toList());
+        assertEquals(List.of("Added", "Other"), names());
 
         PresetConfig.deletePreset("Added");
         assertFalse(read("config/mod_presets.json").contains("\"Added\""));
         assertTrue(read("config/mod_presets.json").contains("\"Other\""));
+        // The deletion has to survive a reload too, not only the in-memory list.
+        PresetConfig.loadConfig();
+        assertEquals(List.of("Other"), names());
 
-        // The brackets are never closed, so the load fails; the add after it must leave the broken
-        // file exactly as written rather than replace it.
+        // The brackets are never closed, so the load fails and keeps the list loaded before it; the
+        // add after it must leave the broken file exactly as written rather than replace it.
         write("config/mod_presets.json", "{presets: [{name: Other}");
         PresetConfig.loadConfig();
+        assertEquals(List.of("Other"), names());
         PresetConfig.addPreset(new ModPreset("Added"));
         assertEquals("{presets: [{name: Other}", read("config/mod_presets.json"));
     }
@@ -78,13 +102,32 @@
     @Test
     void anEmptyFileOrOneWithoutPresetsKeepsTheList() {
         presets("{presets: [{name: Kept}]}");
-        // An empty file, and then a file without a presets key, are each loaded; neither replaces
-        // Kept.
+        // An empty file, a file without a presets key, and then one whose brackets are never
+        // closed are each loaded; none of them replaces Kept or adds anything beside it, and the
+        // broken one is left exactly as written.
         write("config/mod_presets.json", "");
         PresetConfig.loadConfig();
         assertEquals("Kept", PresetConfig.getPresets().get(0).name);
+        assertEquals(List.of("Kept"), names());
         write("config/mod_presets.json", "{\"other\": 1}");
         PresetConfig.loadConfig();
         assertEquals("Kept", PresetConfig.getPresets().get(0).name);
+        assertEquals(List.of("Kept"), names());
+        write("config/mod_presets.json", "{presets: [{name: Broken}");
+        PresetConfig.loadConfig();
+        assertEquals(List.of("Kept"), names());
+        assertEquals("{presets: [{name: Broken}", read("config/mod_presets.json"));
+    }
+
+    @Test
+    void deletingOnePresetKeepsTheOthersInOrder() {
+        // Deleting from the middle shows the delete neither drops the head of the list nor
+        // reorders what remains, in memory or after a reload.
+        presets("{presets: [{name: One}, {name: Two}, {name: Three}]}");
+        PresetConfig.deletePreset("Two");
+        assertEquals(List.of("One", "Three"), names());
+        assertFalse(read("config/mod_presets.json").contains("\"Two\""));
+        PresetConfig.loadConfig();
+        assertEquals(List.of("One", "Three"), names());
     }
 }
